A scheduler entry whose id is "default" collides with the slot that holds the default factory. Depending on the order of the entries, either getFactory() returns that entry instead of the chosen default, or the entry can no longer be looked up by its own id. getFactory() should always return the factory chosen by the default attribute, or the first loaded when none is set, and every loaded entry should stay reachable by id.

The schedulers map does two jobs under one set of keys. It indexes each factory by its configured id, and it also holds the chosen default under the key "default", which getFactory() reads back. Nothing reserves that word, so a configured entry may use it as an id. Both puts then hit the same key and the last one wins, which makes the result depend on the order of the entries and not on the default attribute.

Take a default attribute of "nightly" and entries "nightly" then "default". Today the first pass stores the nightly factory under "default" and "nightly", and the second pass overwrites "default", so getFactory() returns the wrong factory. With the entries reversed, the "default" entry is stored first and the nightly factory then replaces it, so getFactory() is right but getFactory("default") no longer reaches the entry of that id. Under the new lines both orders agree: getFactory() gives the nightly factory and getFactory("default") gives the entry that has that id.

I hold the chosen default in its own field, defaultFactory, and let getFactory() return it. The loop then writes only configured ids to the map. Looking up "default" by name works today even when no entry has that id, and callers may rely on it, so I keep the alias but add it once the loop has finished, and only if the key is still free. Rejecting or skipping an entry called "default" would be simpler, but it would make a configured scheduler disappear. Choosing a stranger internal key would only make the collision less likely, and it would change the names that registeredFactories hands out.

The selection condition itself stays, including its first match rule and the defaultFound flag. One consequence is visible to callers: with no default attribute and entries "nightly" then "default", getFactory() returns the "default" entry today and will return the nightly factory, which is what the rule about the first loaded factory already promises. Someone with such a configuration who wants the other one has to set the attribute. If the attribute names an entry that is absent or fails to load, getFactory() still returns null and no alias is added. The field has to be an instance field that initialize fills; since the constructor runs initialize after the instance fields are set up, the assignment is not overwritten. The existing startup code only calls getManager(), so it is unaffected.

A test should pin both orders of "nightly" and "default" with the attribute set to "nightly", checking getFactory() and both lookups by id. It should also cover the attribute being absent, and a configuration with no entry called "default", where getFactory("default") and getFactory() must return the same instance. Because the manager is a singleton built from the process configuration, each case probably needs a fresh class loader or its own process.

@@ -2,8 +2,9 @@
  * Process-wide singleton that turns each configured scheduler entry into a factory instance and
  * indexes the instances by id. The eagerly created static field runs initialize while the class is
  * initialized, so SchedulerInitializer.start only has to call getManager. The factory named by the
- * schedulers' default attribute is also stored under the key "default", which getFactory() reads.
- * When that attribute is null, the first factory that loads becomes the default.
+ * schedulers' default attribute is kept apart from the index, and getFactory() returns it. When that
+ * attribute is null, the first factory that loads becomes the default. The default is also indexed
+ * under the key "default", unless a loaded entry has that id.
  */
 package tasks.job.scheduler;
 
@@ -19,8 +20,8 @@
 public final class DIFJobManager {
 
     /**
-     * Map key for the default factory. A later configured entry whose id is "default" would
-     * replace it.
+     * Map key under which the default factory can also be looked up by name. A loaded entry whose
+     * id is "default" keeps this key for itself, and has no effect on getFactory().
      */
     private static final String DEFAULT = "default";
 
@@ -34,6 +35,12 @@
 
     private HashMap<String, DIFJobSchedulerFactory> schedulers = new HashMap<String, DIFJobSchedulerFactory>();
 
+    /**
+     * The factory chosen as default, or null when none was found. It is not read from the map,
+     * because a configured id may be equal to the DEFAULT key.
+     */
+    private DIFJobSchedulerFactory defaultFactory;
+
     public static DIFJobManager getManager() {
         return manager;
     }
@@ -43,7 +50,7 @@
     }
 
     public DIFJobSchedulerFactory getFactory() {
-        return schedulers.get(DEFAULT);
+        return defaultFactory;
     }
 
     public DIFJobSchedulerFactory getFactory(String identifier){
@@ -67,7 +74,7 @@
                 // when defaultId is set throws NullPointerException here, which the catch below
                 // handles.
                 if ( (!defaultFound) && ((defaultId == null) || (id.equals(defaultId)) ) ){
-                    schedulers.put(DEFAULT, schedulFact);
+                    defaultFactory = schedulFact;
                     defaultFound = true;
                 }
                 schedulers.put(id, schedulFact);
@@ -76,6 +83,12 @@
                 System.err.print("Error loading the Scheduler Factory. Class : " + classe);
                 e.printStackTrace();
             }
+        }
+
+        // Added only after all entries are loaded, so that the alias never hides an entry whose
+        // own id is "default", whatever the order of the configuration.
+        if (defaultFound && !schedulers.containsKey(DEFAULT)) {
+            schedulers.put(DEFAULT, defaultFactory);
         }
     }
 
